The tint hook builds its color state lists in a repetitive way. In the button tint, the highlight blend is computed twice. In the switch thumb case, the same three states and the same checked color are written out in both branches, and only the disabled and default colors really differ. Tidy this up so each rule is stated once, while every resulting tint list stays exactly the same.

createButtonTint fills a four-slot states array and a four-slot colors array one index at a time. It calls ColorUtils.compositeColors(themeColor, i) twice, once for the pressed slot and once for the focused slot. The two results are the same value, so the second call only repeats the first. Writing the arrays slot by slot also hides the shape of the list, which is disabled, pressed, focused, default. I want to compute the blended highlight once and build both arrays with initializers, so the order can be read in one line.

The abc_switch_thumb_material branch has the same problem at a larger scale. Both arms of the isStateful check assign states[0], states[1] and states[2] to STATE_DISABLED, STATE_CHECKED and STATE_DEFAULT. Both also set colors[1] to the colorControlActivated theme color. The arms differ in only two values. When the theme list is missing or not stateful, the disabled and default colors come from getDefaultThemeColor and getThemeColor for colorSwitchThumbNormal. Otherwise they come from getColorForState(STATE_DISABLED, 0) and getDefaultColor on that list. I plan to have the if/else choose only those two colors and then build the states and colors arrays once after it. This matches the comment above the branch, which already describes the list that way: disabled and default come from the theme source, and checked is always colorControlActivated. The comment stays accurate. The note about the transparent fallback moves along with the getColorForState call.

I also considered a shared helper that takes state and color arrays and builds the list. Here it would add nothing over ColorStateList's own constructor. The two call sites differ in length and in how their colors are resolved, so a helper would only wrap one line. Flattening the nested else chain in getTintList would be a separate cleanup, and I leave it alone.

One detail needs care. In the non-stateful thumb case, the activated color is currently looked up before the thumb's default theme color. After the change, it is looked up while the colors array is being built, after both thumb colors. ThemeUtils lookups only read the theme, so the order does not change any result. The state order and color order inside the lists stay as they are, and that order matters because ColorStateList matches the first spec that fits. A test should build both lists and compare them against the expected values for each state: disabled, pressed, focused, and other states for the button, and disabled, checked, and other states for the thumb. The thumb case needs to be checked with both a stateful and a non-stateful colorSwitchThumbNormal.

Two examples. For abc_btn_borderless_material, i is 0. Today the colors are the colorButtonNormal default, compositeColors(highlight, 0) twice, and 0. After the change they are the same four values, with the blend computed once. For the thumb with a non-stateful theme list, today's colors are getDefaultThemeColor(thumbNormal), the activated color, and getThemeColor(thumbNormal), and the new code builds exactly that sequence. With a stateful list, the disabled color is still that list's color for STATE_DISABLED, falling back to 0, and the default color is still its getDefaultColor.

@@ -94,18 +94,11 @@
                 // gets i itself, so the borderless button with i = 0 ends up with color 0, fully
                 // transparent.
                 public final ColorStateList createButtonTint(Context context, int i) {
-                    int[][] states = new int[4][];
-                    int[] colors = new int[4];
                     int themeColor = ThemeUtils.getThemeColor(context, AttrIds.colorControlHighlight);
                     int defaultThemeColor = ThemeUtils.getDefaultThemeColor(context, AttrIds.colorButtonNormal);
-                    states[0] = ThemeUtils.STATE_DISABLED;
-                    colors[0] = defaultThemeColor;
-                    states[1] = ThemeUtils.STATE_PRESSED;
-                    colors[1] = ColorUtils.compositeColors(themeColor, i);
-                    states[2] = ThemeUtils.STATE_FOCUSED;
-                    colors[2] = ColorUtils.compositeColors(themeColor, i);
-                    states[3] = ThemeUtils.STATE_DEFAULT;
-                    colors[3] = i;
+                    int highlightColor = ColorUtils.compositeColors(themeColor, i);
+                    int[][] states = {ThemeUtils.STATE_DISABLED, ThemeUtils.STATE_PRESSED, ThemeUtils.STATE_FOCUSED, ThemeUtils.STATE_DEFAULT};
+                    int[] colors = {defaultThemeColor, highlightColor, highlightColor, i};
                     return new ColorStateList(states, colors);
                 }
 
@@ -126,27 +119,21 @@
                     // built from single theme colors. Otherwise the disabled and default colors
                     // come from that list. A checked switch's thumb is always colorControlActivated.
                     if (i == DrawableIds.abc_switch_thumb_material) {
-                        int[][] states = new int[3][];
-                        int[] colors = new int[3];
                         int thumbNormalAttr = AttrIds.colorSwitchThumbNormal;
                         ColorStateList themeColorStateList = ThemeUtils.getThemeColorStateList(context, thumbNormalAttr);
+                        int disabledColor;
+                        int defaultColor;
                         if (themeColorStateList == null || !themeColorStateList.isStateful()) {
-                            states[0] = ThemeUtils.STATE_DISABLED;
-                            colors[0] = ThemeUtils.getDefaultThemeColor(context, thumbNormalAttr);
-                            states[1] = ThemeUtils.STATE_CHECKED;
-                            colors[1] = ThemeUtils.getThemeColor(context, AttrIds.colorControlActivated);
-                            states[2] = ThemeUtils.STATE_DEFAULT;
-                            colors[2] = ThemeUtils.getThemeColor(context, thumbNormalAttr);
+                            disabledColor = ThemeUtils.getDefaultThemeColor(context, thumbNormalAttr);
+                            defaultColor = ThemeUtils.getThemeColor(context, thumbNormalAttr);
                         } else {
-                            states[0] = ThemeUtils.STATE_DISABLED;
                             // The fallback 0, fully transparent, is used only if no entry of the
                             // theme list matches the disabled state.
-                            colors[0] = themeColorStateList.getColorForState(states[0], 0);
-                            states[1] = ThemeUtils.STATE_CHECKED;
-                            colors[1] = ThemeUtils.getThemeColor(context, AttrIds.colorControlActivated);
-                            states[2] = ThemeUtils.STATE_DEFAULT;
-                            colors[2] = themeColorStateList.getDefaultColor();
-                        }
+                            disabledColor = themeColorStateList.getColorForState(ThemeUtils.STATE_DISABLED, 0);
+                            defaultColor = themeColorStateList.getDefaultColor();
+                        }
+                        int[][] states = {ThemeUtils.STATE_DISABLED, ThemeUtils.STATE_CHECKED, ThemeUtils.STATE_DEFAULT};
+                        int[] colors = {disabledColor, ThemeUtils.getThemeColor(context, AttrIds.colorControlActivated), defaultColor};
                         return new ColorStateList(states, colors);
                     } else if (i == DrawableIds.abc_btn_default_mtrl_shape) {
                         // The default button shape tints from colorButtonNormal through
